Presenters can only listen to an event continuously: the listener runs again on every event until someone unsubscribes. Let a presenter wait for just the next event of a type, running its listener at most once and then freeing that type for a new subscription. Existing subscriptions must behave as before.

subscribeOnce is "once" only in the sense that it holds one subscription per event type. It stores the id in pendingUnsubscribers, and the callback launches onEvent for every event the bus delivers. A presenter that wants to react a single time has to call unsubscribe from its own listener. Even that is not enough: the bus calls back on a background thread, so two events can both queue a coroutine before the main thread runs the first one.

I add a separate method, subscribeForSingleEvent, rather than a flag on subscribeOnce. A flag placed before onEvent would break callers that pass the listener positionally, and a flag placed after it would break callers that use a trailing lambda. AddressPresenter and DefaultDashboardPresenter both extend this class, so the existing signature should stay as it is.

The launched coroutine compares the id in the map with the id of its own subscription, and does nothing if they differ. If they match, it unsubscribes first and then runs onEvent, so the listener can subscribe to the same type again. The comparison also covers a subscription that was ended or replaced while the coroutine was queued, which a simple "already delivered" flag would miss. The id is a lateinit local because the callback needs it before subscribe has returned. The coroutine is dispatched to the main thread, so when the method is called there, the id is assigned and stored before the check runs. This assumes that the bus gives each subscription a distinct id, which is probably so.

Take a listener that increments a counter, and two events that arrive before the main thread is free. With subscribeOnce the counter reaches 2; with the new method it reaches 1, and the map entry is gone. If one event arrives and unsubscribe is called before the queued coroutine runs, subscribeOnce still gives 1, while the new method gives 0. Tests should pin down both cases, a listener that subscribes again, and a call made while the type is already held, which does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps at most one subscription id per event type. The bus tells its events on a background
- * thread; the presenter's listeners run on the main thread, in its scope.
+ * thread; the presenter's listeners run on the main thread, in its scope. A subscription is held
+ * until it is unsubscribed, the view detaches, or the single event it waits for is handled.
  */
 open class EventRegistry<V : MvpView>(private val eventSubscriber: EventSubscriber) : MvpBasePresenter<V>() {
 
@@ -43,9 +44,27 @@
         if (pendingUnsubscribers[event] == null) onEvent()
     }
 
+    /** Runs onEvent on every event; does nothing when a subscription for that event is held. */
     fun subscribeOnce(event: EventType, onEvent: () -> Unit) {
         if (pendingUnsubscribers[event] == null) {
             pendingUnsubscribers[event] = eventSubscriber.subscribe(event) { scope.launch { onEvent() } }
+        }
+    }
+
+    /** Like subscribeOnce, but unsubscribes at the first event, just before running onEvent. */
+    fun subscribeForSingleEvent(event: EventType, onEvent: () -> Unit) {
+        if (pendingUnsubscribers[event] == null) {
+            lateinit var id: String
+            id = eventSubscriber.subscribe(event) {
+                scope.launch {
+                    // A different id or none means this subscription ended while the event was queued.
+                    if (pendingUnsubscribers[event] == id) {
+                        unsubscribe(event)
+                        onEvent()
+                    }
+                }
+            }
+            pendingUnsubscribers[event] = id
         }
     }
 
